The native splash ad always runs the same skip countdown: it starts at 5, and the skip tap only works once the counter is below 3. Placements cannot ask for a shorter or longer splash, or for a skip tap that works earlier or later, without changing this class. We want the loader to be able to choose, per ad and before it is shown, both the countdown's starting value and the value at which tapping skip starts to work. Ads that are not configured must behave exactly as they do now. Settings that arrive after the countdown has started must not take effect.

Today the countdown is fixed in two places. The field `countdown` starts at 5, and the runnable calls `bindSkipClick()` when `countdown < 3`. `showSkipButton` writes the starting value into the skip view and posts the runnable one second later. Each run of the runnable shows the current value, binds the skip tap once it is below 3, and then either dispatches at 0 or reposts itself before it decrements. With these values the view reads 5, 5, 4, 3, 2, 1, 0, which matches the doc comment on the field. The tap turns on at the tick that shows 2, and the ad closes on the 0 tick.

The loader that creates this ad can only choose between the two constructors and later call `skip()`. It has no way to tune the timing. Different placements often want different splash lengths, and the point at which skipping is allowed is a product decision. It should not be a literal buried in a lambda.

I want two settings with the current numbers as defaults. One is the value the countdown starts from. The other is the countdown value at or below which the skip tap is bound. `countdown < 3` on an int is the same as `countdown <= 2`, so I store the unlock point as 2 and compare with `<=`. That reads more naturally as "unlocks at 2", and the default behaviour stays tick-for-tick the same.

I add public setters rather than new constructor parameters. The loader builds the ad with one of two four-argument constructors, picked by `itemBean.isBidding()`. Widening both, or adding overload pairs, would mean four or six constructors that differ only in timing arguments. Setters leave every existing call compiling unchanged. The loader already holds the ad in a local before `show2` runs, so a setter call fits in there naturally. Each setter returns a boolean so the caller can tell whether its value was taken.

The settings only make sense before the countdown begins. Once the runnable is posted, changing the start value would jump the visible number, and changing the unlock point mid-run is confusing. I track a `countdownStarted` flag. `showSkipButton` sets it before it writes the first value, and both setters refuse with `false` once it is set. I set the flag in `showSkipButton` and not at the top of `show2`. If `show2` bails out early, or no skip view is supplied, no countdown has started and nothing is lost by still accepting values.

`setCountdownSeconds` clamps negative input to 0 and writes both the stored setting and `countdown`. That way the first text in `showSkipButton` and the runnable's first tick both use it. A start of 0 shows 0, and one second later the runnable shows 0 again and dispatches. That is the shortest possible splash and still goes through the normal path. I do not reset `countdown` inside `showSkipButton`. A second `show2` call on the same object keeps today's behaviour, whatever that is worth, and this change does not quietly alter it.

`setSkipUnlockAt` takes any int. A negative value means the countdown itself never binds the skip tap. The runnable compares `countdown <= skipUnlockAt`, and on the final tick `countdown` is 0, which is never at or below a negative number. The tap can then still be enabled by the dislike-threshold check in `showSkipButton` or by an external `skip()` call, exactly as now. In either case the ad still closes on its own at 0.

At the other end, an unlock value at or above the start value should mean skipping works from the first frame. Without extra handling it would only turn on at the first runnable tick, one second after the view appears. So `showSkipButton` binds the tap straight away when `countdown <= skipUnlockAt`, next to the existing threshold check. With the defaults this is 5 <= 2, which is false, so nothing changes there. `bindSkipClick` is already guarded by `clickListenerSet`. The extra call and the repeated calls from later ticks are harmless, and that guard is why I don't need any bookkeeping of my own.

Take the default case as an example. Under both the present and the new lines the view shows 5 at once. Ticks then show 5, 4, 3, and at 2 the tap is bound. Ticks show 1 and 0, and the 0 tick dispatches, about six seconds after the first frame. Now suppose the loader calls `setCountdownSeconds(3)` and `setSkipUnlockAt(1)` before `show2`. Under the new lines the view shows 3, then ticks show 3, 2, and 1, where the tap is bound, then 0 dispatches. The present code has no way to express this at all.

As a second example, `setCountdownSeconds(5)` with `setSkipUnlockAt(5)` binds the tap inside `showSkipButton` before the first tick runs. The user can skip immediately, while the number still counts down from 5.

The tap listener itself needs no change. It sets `countdown` to 0, removes the pending runnable, and dispatches, regardless of what the start value was. The `blocked = true` success path in `show2` and the handler release in `removeContainerViews` have nothing to do with timing and stay as they are.

Several comments need updating. The field's doc comment currently states the sequence as a fact. I reword it so the sequence is described as the default and mention that both values can be set before `show2`. The file header says the countdown ends the ad on the last tick or a skip tap, so I add a sentence there about the two settings and their defaults. The comment in `showSkipButton` about the dislike threshold gets a sibling comment that explains the immediate unlock.

I name the defaults as constants, `DEFAULT_COUNTDOWN_SECONDS` and `DEFAULT_SKIP_UNLOCK_AT`, and initialise both the settings and `countdown` from them. The 5 and the 2 then appear once, and the header comment and the field comment cite the same numbers the code uses. The constants are package-private, which matches how the class itself is declared. The runnable and the countdown text formatting keep their current shape. Only the unlock comparison in the runnable moves from the literal to the setting.

A test should pin down several things. With no setter calls, the sequence of texts and the tick at which the listener is bound must be identical to today: 5, 5, 4, 3, 2 (bound), 1, 0 (dispatch). With a start of 3 and an unlock of 1, four ticks follow the first frame and the tap binds on the tick showing 1. With an unlock at or above the start, the listener exists right after `show2` returns. A negative unlock leaves the listener unset through the 0 tick unless the threshold applies. A negative start behaves like 0. Finally, both setters return `false` and leave the values alone once `showSkipButton` has run.

@@ -3,7 +3,9 @@
  * handler according to item.isBidding(). show2 checks that the matching handler and the campaign
  * are present, inflates the layout, binds the campaign through CampaignViewHolder and attaches it.
  * It then starts a skip countdown that ends the ad through dispatchWhenResumed, either on the last
- * tick or on a skip tap. removeContainerViews releases whichever handler was supplied.
+ * tick or on a skip tap. The countdown's starting value and the value at which the skip tap turns
+ * on can be set before show2 and default to 5 and 2. removeContainerViews releases whichever
+ * handler was supplied.
  */
 package com.privitro.zpsplashV2;
 
@@ -69,16 +71,27 @@
         this.campaign = campaign;
     }
 
-    /**
-     * Each tick shows the value before it decrements. From 5 the skip view reads 5, 5, 4, 3, 2, 1
-     * and 0 at one-second steps, and the ad closes on the 0 tick. Tap-to-skip turns on at the tick
-     * showing 2.
-     */
-    int countdown = 5;
+    /** Value the skip countdown starts from when setCountdownSeconds is not called. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Countdown value at which tap-to-skip turns on when setSkipUnlockAt is not called. */
+    static final int DEFAULT_SKIP_UNLOCK_AT = 2;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int skipUnlockAt = DEFAULT_SKIP_UNLOCK_AT;
+    // Set once showSkipButton has shown the first value; the timing settings are fixed from then on.
+    private boolean countdownStarted;
+
+    /**
+     * Each tick shows the value before it decrements. With the default start of 5 the skip view
+     * reads 5, 5, 4, 3, 2, 1 and 0 at one-second steps, and the ad closes on the 0 tick. With the
+     * default unlock value tap-to-skip turns on at the tick showing 2. Both values can be changed
+     * with setCountdownSeconds and setSkipUnlockAt before show2 starts the countdown.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
     // Ticks the skip countdown once per second and closes the ad when it reaches zero.
     Runnable countdownRunnable = () -> {
         ((TextView) this.skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip,(countdown)));
-        if (countdown < 3) {
+        if (countdown <= skipUnlockAt) {
             bindSkipClick();
         }
         if (countdown <= 0) {
@@ -89,13 +102,54 @@
         countdown--;
     };
 
+    /**
+     * Sets the value the skip countdown starts from. Values below 0 are treated as 0, which shows
+     * 0 and closes the ad on the first tick. The setting only applies before the countdown has
+     * started; after that the call is ignored.
+     *
+     * @param seconds the first value shown in the skip view
+     * @return whether the value was taken
+     */
+    public boolean setCountdownSeconds(int seconds) {
+        if (countdownStarted) {
+            return false;
+        }
+        countdownSeconds = Math.max(0, seconds);
+        countdown = countdownSeconds;
+        return true;
+    }
+
+    /**
+     * Sets the countdown value at or below which tap-to-skip turns on. A value at or above the
+     * starting value turns it on as soon as the skip view is shown; a negative value means the
+     * countdown never turns it on, though the dislike threshold and skip() still can. The setting
+     * only applies before the countdown has started; after that the call is ignored.
+     *
+     * @param value the countdown value at which the skip tap starts to work
+     * @return whether the value was taken
+     */
+    public boolean setSkipUnlockAt(int value) {
+        if (countdownStarted) {
+            return false;
+        }
+        skipUnlockAt = value;
+        return true;
+    }
+
     private boolean clickListenerSet;
 
     private void showSkipButton() {
         // Needs a non-null skipView; show2 checks this before calling.
+        countdownStarted = true;
         skipView.setVisibility(View.VISIBLE);
         ((TextView)skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip,(countdown)));
         skipView.postDelayed(countdownRunnable, 1000);
+
+        // An unlock value at or above the starting value makes the skip tap work from the first
+        // frame instead of from the first tick.
+        if (countdown <= skipUnlockAt) {
+            bindSkipClick();
+        }
 
         // Above the dislike threshold, the skip tap works immediately instead of after the
         // countdown.
